Reading the auto-photo setting gives callers no way to tell the user why a read failed. When the server answers but reports a failure (result "1"), the read keeps no message, although writing the setting does. The three result codes "0", "1" and "2" are also bare strings that every caller has to repeat and get right. Reading should keep the server's message in the same cases as writing does. The result codes should be available as named values on the presenter, with their meaning documented where they are produced. The codes themselves and the entity handling must not change.

The presenter wraps two calls on GeyuntongModel, getservices(gid) and setservices(gid, tag). It turns each response into one of three strings for the caller's Consumer: "0" when isOk and status both hold, "1" when isOk holds but status is false, and "2" when isOk fails. Results that need more than a code go into public fields. The read stores the entity in mEntity on "0". The write stores m.getMsg() in msg whenever isOk holds. The comment there says this is so the message can explain a "1".

The read has the same "1" case but keeps nothing for it. When getservices comes back with isOk true and status false, the lambda returns "1" and msg is left alone. On a fresh presenter msg is null. On a reused one it still holds whatever a previous write left there. A caller that wants to explain a failed read therefore has nothing reliable to show. That is a gap in this class's own job of reducing a response for the caller. It is not a general concern. The obvious fix mirrors what setzhidongpaiz already does: assign msg=m.getMsg() as soon as isOk holds, before branching on status.

The second gap is the codes. They appear as literals in six return statements and in the header comment, and callers have to know them by heart. I want public static final constants on the presenter, CODE_OK, CODE_FAILED and CODE_ERROR, holding exactly "0", "1" and "2". Both map lambdas will return them. Each constant carries a short Javadoc saying when it is produced, so that meaning is recorded in one place. The values stay identical, so a caller comparing against the literal strings keeps working. The Consumer<String> signatures stay as they are.

I considered an enum or an int code. Either would break the Consumer<String> that both callers already pass, and the task is to name the values, not to change them. I also considered moving the isOk/status branching into a shared helper. The two lambdas differ in what they store: the read stores the entity only on success. A helper would need a callback for that difference, which is more machinery than two short lambdas are worth. So the branching stays inline in each method.

I do not want to clear mEntity or msg on other results. The existing comment says mEntity keeps its previous value on "1" or "2", and a route screen probably reads mEntity.getZdpz() inside the read's callback. Changing that could turn a stale-but-valid entity into a null. Likewise msg is not touched on "2" by either method. That stays, so the write keeps behaving exactly as it does now. The monitor settings screen probably shows mPresenter.msg after a write and will see the same value.

One consequence needs to be documented. msg is now shared by both methods, so on one presenter instance a read that passes isOk overwrites the message of an earlier write, and the reverse. Today each screen creates its own presenter and, as far as I know, calls only one of the two methods. That is probably harmless, but the field comment has to say "the latest request whose response passed isOk, from either method". The header comment also changes. It currently says getzhidongpaiz keeps the entity and setzhidongpaiz keeps the message. After this, both keep the message and only the read keeps the entity. The comments inside the lambdas that spell out "0", "1" and "2" will refer to the constant names instead.

Examples. Take a read whose response has isOk true, status false, on a fresh presenter. Today the Consumer receives "1", msg stays null and mEntity stays null. Afterwards the Consumer receives CODE_FAILED, which is still "1". mEntity stays null, and msg holds whatever m.getMsg() returned for that response. Now take a read with isOk true and status true. Today it gives "0" with mEntity set to m.getData() and msg unchanged. Afterwards it gives CODE_OK ("0"), the same mEntity, and msg now set from that response too. A write gives the same code and the same msg in every case as before.

I rely on the getservices response exposing getMsg() the same way the setservices response does. Both already expose isOk(), status and, for the read, getData(). They are probably built on the same base response type, but that still has to be checked when compiling. A test should use a stubbed getservices to pin down three things. A "1" read now sets msg. A "2" read leaves both msg and mEntity untouched. A "0" read sets mEntity and msg. For the write it should pin down that the returned codes and msg are unchanged. One more assertion should hold CODE_OK, CODE_FAILED and CODE_ERROR equal to "0", "1" and "2", because those strings are what callers compare against today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a service setting for the item in gid through GeyuntongModel and reduces each
  * response to a code string for the caller's Consumer. Callers must set gid before calling either
- * method. Both methods map a response to "0" when isOk and status are true, "1" when isOk holds
- * but status is false, and "2" when isOk fails. getzhidongpaiz also keeps the entity and
- * setzhidongpaiz keeps the message. Requests go through BasePresenter's submitRequestThrowError.
+ * method. Both methods map a response to CODE_OK ("0") when isOk and status are true, CODE_FAILED
+ * ("1") when isOk holds but status is false, and CODE_ERROR ("2") when isOk fails. Both methods
+ * keep the message whenever isOk holds, and getzhidongpaiz also keeps the entity. Requests go
+ * through BasePresenter's submitRequestThrowError.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
 
@@ -21,12 +22,20 @@
 
 
     /**
-     * Public fields shared with the caller: gid is the input to both requests, while msg and
-     * mEntity hold the latest results.
+     * Public fields shared with the caller: gid is the input to both requests, msg holds the
+     * message of the latest request whose response passed isOk, from either method, and mEntity
+     * holds the latest entity read with CODE_OK.
      */
     public String gid;
     public String msg;
     public ZhidongpaizEntity mEntity;
+
+    /** Result code handed to the Consumer when isOk and status both hold. */
+    public static final String CODE_OK = "0";
+    /** Result code handed to the Consumer when isOk holds but status is false; msg explains it. */
+    public static final String CODE_FAILED = "1";
+    /** Result code handed to the Consumer when isOk fails. */
+    public static final String CODE_ERROR = "2";
 
     public ZhidongpaizhaoPre(IView iView) {
         super(iView);
@@ -45,16 +54,19 @@
         submitRequestThrowError(GeyuntongModel.getservices(gid)
                 .map(m->{
                     if (m.isOk()){
+                        // msg is stored whenever isOk holds, even when status is false, so it can
+                        // explain a CODE_FAILED result just as it does for setzhidongpaiz.
+                        msg=m.getMsg();
                         if (m.status){
-                            // mEntity is only updated on code "0"; on "1" or "2" it keeps its
-                            // previous value.
+                            // mEntity is only updated on CODE_OK; on CODE_FAILED or CODE_ERROR it
+                            // keeps its previous value.
                             mEntity = m.getData();
-                            return "0";
+                            return CODE_OK;
                         }else {
-                            return "1";
+                            return CODE_FAILED;
                         }
                     }else {
-                        return "2";
+                        return CODE_ERROR;
                     }
                 }), consumer);
     }
@@ -64,15 +76,15 @@
                 .map(m->{
                     if (m.isOk()){
                         // msg is stored whenever isOk holds, even when status is false, so it can
-                        // explain a "1" result.
+                        // explain a CODE_FAILED result.
                         msg=m.getMsg();
                         if (m.status){
-                            return "0";
+                            return CODE_OK;
                         }else {
-                            return "1";
+                            return CODE_FAILED;
                         }
                     }else {
-                        return "2";
+                        return CODE_ERROR;
                     }
                 }), consumer);
     }
